Saving a design under a name that is already in use can destroy the earlier design when the new save fails. The old JSON is overwritten before the image is handled, and a failing image step then deletes the old PNG, leaving new text with no picture. With a fresh name, a failure leaves a lone JSON file behind. An image that the encoder reports as not written is even announced as saved. A save should take effect completely or not at all: after a reported failure, whatever was stored under that name must be as before.

The handler stores a design as two files sharing a name, and it writes each one straight to its final place. Opening a FileOutputStream on jsonFile truncates whatever is there, so from that moment the earlier text is gone, whether or not the rest of the save works out. The image comes afterwards, and its catch block calls file.delete() on the final PNG path. The failure is reported with a toast, but by then the damage to the earlier save is done.

Take the name "card" with card.json and card.png already stored, and an imageBase64 of "aGVsbG8=". That decodes to the five bytes of "hello", which are no image, so decodeByteArray returns null and the compress call throws. Today card.json already holds the new text by then, FileOutputStream(file) has emptied card.png, and the catch deletes it. The user sees save_failed and has lost a good design. With an unused name such as "flyer", the same input leaves flyer.json with no picture next to it.

There is a quieter failure too. Bitmap.compress returns a Boolean, and the present lines ignore it. When the encoder gives up, for instance because the stream refuses more data, it can answer false instead of throwing. The code then falls through to the design_saved snackbar with an incomplete PNG on disk. If a save is to be all or nothing, that result has to count as a failure, so I turn false into an IOException inside the existing try.

The root cause is that the final files double as the working files. I therefore write both parts to a staging folder, PendingSave under filesDir, and touch the final names only once both parts are complete. For "card" with the "hello" bytes, the new text goes to design.json in the staging folder, compress throws on the null bitmap, the staging folder is removed, and card.json and card.png are never opened. For "flyer", nothing appears in SavedJSON at all.

A smaller remedy would be to decode and compress the image first and write the JSON last. That covers the undecodable image, but a full disk during the JSON write would still truncate the old text, now beside a new picture. Dropping file.delete() does not help either, because the stream has already emptied the PNG. Temporary names inside SavedJSON would work mechanically, but other code probably lists that folder to show saved designs, and a leftover from an interrupted save could turn up there. A separate folder under the same filesDir avoids that, and should keep the moves within one file system, where renameTo replaces an existing target.

Two renames are still two steps, so the second can fail after the first has succeeded. moveIntoPlace handles this by copying an existing JSON file to previous.json before replacing it. If the PNG cannot be moved, the copy is moved back, or the new JSON is deleted when there was none before. The old PNG needs no copy, since a failed rename leaves it alone. I copy instead of moving the old JSON aside so that card.json never goes missing, even if the process dies midway. A kill exactly between the two renames can still pair new text with an old picture; that window is short, and closing it would need a different storage layout.

renameTo signals failure only through its return value, so both calls are checked and raise an IOException, which the surrounding catch of Exception already turns into the toast. A name that the file system refuses, one that is too long for example, used to fail at createNewFile. It now fails at the first rename, with the same save_failed message and no file left in SavedJSON. The createNewFile call itself goes away, because FileOutputStream creates the staged file anyway.

Cleanup matters as well. Both failure paths and the success path delete the staging folder recursively, so no copy of the user's design lingers. Base64.decode stays outside the try, so malformed base64 text still throws out of onClick as it does now, but at that point only the staged JSON exists and the earlier save is untouched. The leftover is harmless: the next save truncates design.json, and the copy to previous.json passes overwrite = true.

One cost is worth naming. Replacing a design now needs room for the new files while the old ones still exist, so on nearly full storage an overwrite that used to squeeze through may be refused. I accept that, because the refusal leaves the old design intact. SaveJsonDialogRunnable passes editText, activity and imageBase64 to the handler for the save button, and none of that needs to change.

Tests should pin the outcome in the folder, not the mechanism. With card.json and card.png in place and the "hello" input, both must be byte for byte the same afterwards and save_failed shown. The same input under "flyer" must leave neither file. A valid image over an existing "card" must replace both. To exercise the rollback, a non-empty directory named card.png makes the second rename fail, and card.json must then hold its earlier text. In all of these PendingSave should be gone at the end.

@@ -1,8 +1,9 @@
 /*
  * Saves the current design under the name typed in the dialog: the profile's savedjson text goes
- * to <name>.json and the decoded base64 image to <name>.png, both in filesDir/SavedJSON. A failed
- * step shows a save_failed toast and stops, and only when both files are written does a snackbar
- * offer an action that opens the saved design through EmailShareClick with action 0.
+ * to <name>.json and the decoded base64 image to <name>.png, both in filesDir/SavedJSON. Both are
+ * staged in filesDir/PendingSave first, so a failed step shows a save_failed toast and leaves an
+ * earlier save of that name as it was. Only when both files are in place does a snackbar offer an
+ * action that opens the saved design through EmailShareClick with action 0.
  */
 package app.listeners
 
@@ -38,17 +39,18 @@
         if (!jsonFolder.exists()) {
             jsonFolder.mkdirs()
         }
-        val jsonFile = File(jsonFolder, "$fileName.json")
+        // Both files are written here first; SavedJSON is not touched until both are complete.
+        val stagingFolder = File(activity.filesDir, "PendingSave")
+        stagingFolder.mkdirs()
+        val stagedJson = File(stagingFolder, "design.json")
         try {
-            // For an existing file createNewFile() returns false and FileOutputStream truncates
-            // it, so reusing a name overwrites the earlier save.
-            jsonFile.createNewFile()
-            val stream = FileOutputStream(jsonFile)
+            val stream = FileOutputStream(stagedJson)
             val outputWriter = OutputStreamWriter(stream)
             // use closes the writer and its stream even when append throws.
             outputWriter.use { it.append(activity.profile!!.savedjson) }
         } catch (e: IOException) {
-            // A failed write is logged and reported; nothing more is saved.
+            // A failed write is logged and reported; an earlier save of this name is untouched.
+            stagingFolder.deleteRecursively()
             Log.e("Exception", "File write failed: $e")
             Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show()
             return
@@ -59,29 +61,27 @@
         val imageByteArray = Base64.decode(imageBase64, 0)
         val decodedImage =
             BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
-        val pngFileName = "$fileName.png"
-        val pngFolder =
-            File(
-                activity.filesDir,
-                "SavedJSON",
-            )
-        // The folder already exists from the JSON step, so this mkdirs() usually has nothing to
-        // create.
-        pngFolder.mkdirs()
-        val file = File(pngFolder, pngFileName)
+        val stagedPng = File(stagingFolder, "design.png")
         try {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            FileOutputStream(file).use { out ->
-                decodedImage.compress(Bitmap.CompressFormat.PNG, 100, out)
+            FileOutputStream(stagedPng).use { out ->
+                // compress can report a failed write through its result instead of throwing.
+                if (!decodedImage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write $stagedPng")
+                }
             }
+            val jsonFile = File(jsonFolder, "$fileName.json")
+            moveIntoPlace(stagedJson, jsonFile, stagedPng, File(jsonFolder, "$fileName.png"))
         } catch (e: Exception) {
             e.printStackTrace()
-            // No image, or a partial one: nothing is listed, and the failure is reported.
-            file.delete()
+            // Nothing of this save is kept, and the failure is reported.
+            stagingFolder.deleteRecursively()
             Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show()
             return
         }
 
+        // Only the copy of a replaced JSON file can be left in here now.
+        stagingFolder.deleteRecursively()
         val snackbar =
             Snackbar.make(
                 activity.findViewById(R.id.root_layout), R.string.design_saved, Snackbar.LENGTH_LONG,
@@ -89,4 +89,25 @@
         snackbar.setAction(activity.getString(R.string.show_), EmailShareClick(activity, 0))
         snackbar.show()
     }
+
+    // Moves both staged files to their final names, replacing an earlier save. If the image cannot
+    // be moved, the earlier JSON file is put back so that text and image still belong together.
+    private fun moveIntoPlace(stagedJson: File, jsonFile: File, stagedPng: File, pngFile: File) {
+        val previousJson = File(stagedJson.parentFile, "previous.json")
+        val replacesJson = jsonFile.exists()
+        if (replacesJson) {
+            jsonFile.copyTo(previousJson, overwrite = true)
+        }
+        if (!stagedJson.renameTo(jsonFile)) {
+            throw IOException("Could not move $stagedJson to $jsonFile")
+        }
+        if (!stagedPng.renameTo(pngFile)) {
+            if (replacesJson) {
+                previousJson.renameTo(jsonFile)
+            } else {
+                jsonFile.delete()
+            }
+            throw IOException("Could not move $stagedPng to $pngFile")
+        }
+    }
 }
